The numeric ids from generateNumbersUniqueId can repeat inside a single process. When the three-digit counter rolls over, the timestamp prefix is read again from the system clock. If the clock still shows the same millisecond, which happens whenever a thousand ids are requested within one millisecond, the next block of ids repeats earlier ones. The same happens if the clock has been set back. These ids are meant to be unique, so a rollover must always move to a timestamp that no earlier id in the process has used. The id format must not change.

Each numeric id is the cached timestamp string, then a two-character IP tag, then the counter formatted as three digits. The counter starts at 0, so the first call yields "001". When the increment reaches 1000, the counter is set back to 0 and `currentTimeMillis` is replaced with a fresh `System.currentTimeMillis() + ""`. The only thing separating one block of a thousand ids from the next is that re-read of the clock.

That re-read assumes the clock has moved on since the previous block started, and nothing guarantees it. Producing 999 ids takes nothing more than a synchronized increment, a format and a string concatenation. A busy caller can get through a whole block in less than a millisecond. In that case the new "timestamp" is the same value as before, and the following calls produce exactly the strings they produced one block earlier. A wall clock that is stepped backwards, for example by time synchronisation, causes the same problem with an earlier value: any block that was started at that earlier millisecond is produced again.

Here is a concrete case. Say the class loads at T = 1700000000000 and the tag is "90". The first call returns "170000000000090001". The thousandth call triggers the rollover, and if the clock still reads 1700000000000 it returns "170000000000090000". The 1001st call then returns "170000000000090001" again, which duplicates the first id. Every id up to "…90999" repeats in the same way.

The fix is to keep the timestamp strictly increasing. It becomes a `long` field, `lastTimestamp`, initialised from the clock at class load just as the string was. The string `currentTimeMillis` is kept as its formatted form, so the hot path still concatenates a ready string. On rollover, a small private helper reads the clock. If the clock is later than `lastTimestamp`, it takes the clock value. Otherwise it takes `lastTimestamp + 1`. The string is then rebuilt with `Long.toString`, which gives the same text that `+ ""` gives for a long. With the numbers above, the 1001st call now returns "170000000000190001". Once the clock has moved past 1700000000001, later rollovers go back to using real clock values.

I also considered two other options. One is to spin inside the rollover until the clock ticks. That holds the class lock while busy-waiting. It also does not help when the clock has been set back, because the wait could then last as long as the step back. The other is to widen the counter, which changes the length and layout of every id. Something downstream probably stores or parses these ids, so the 13-digit timestamp, the two-digit tag and the three-digit counter should stay as they are. Bumping by one keeps the format and never blocks. The cost is that under sustained load the timestamp part can run slightly ahead of real time, and I think that is acceptable for an identifier.

The new field and the helper are only touched from inside `generateNumbersUniqueId`, which is `static synchronized`. The helper needs no synchronization of its own, and the header comment's statement that this state is reached only through that method stays true. I will extend that comment to say the timestamp only moves forward, and add a comment on the helper saying it relies on the caller's lock. The helper sits after `getTwoCipherIpRepresentation` with the other private code, not in the middle of the public method.

Several comments become false or incomplete and need fixing. The method's javadoc says that T "is re-read", and it now has to describe the plus-one case. The field comment "re-read only when the counter rolls over" has to become "advanced". The counter's comment says it runs from 1 to 999 between rollovers. That was already wrong after the first rollover, because the code sets it to 0 and formats "000", so the range is 0 to 999 from then on. I am touching the rollover anyway, so I will state the real range.

On edge cases: a clock reading equal to `lastTimestamp` is handled like an earlier one, with strict `>` for taking the clock. That strictness is the whole point of the change. The value stays 13 digits far into the future, so the fixed layout and the parse in `createRandomBigInteger` are unaffected, and its "digits only" comment remains true. The first block after class load still uses the load-time value directly, and that is fine because no earlier block exists in the process.

One limitation remains. If a process has pushed the timestamp ahead of the clock and then restarts within those few milliseconds, the new process could reuse values. The old code had the same kind of exposure across restarts, and this change does not make it worse.

A useful test would call `generateNumbersUniqueId` several thousand times in a tight loop, which is very likely to roll over within one millisecond. It should then assert that a set of the results has the same size as the number of calls. A stronger check is also possible now: every id has the same length and both the timestamp and the counter only move forward, so each `new BigInteger(id)` should be strictly greater than the previous one. The existing checks on the id and on `createRandomBigInteger` being positive continue to hold.

@@ -2,7 +2,9 @@
  * Generates identifiers in two ways: numeric ids built from a cached timestamp, a two-digit tag
  * from the local IP and a three-digit counter, and prefixed random UUID strings for XML ids. The
  * counter, timestamp, formatter and IP tag are static state shared by every call. They are touched
- * only through the synchronized generateNumbersUniqueId.
+ * only through the synchronized generateNumbersUniqueId. The timestamp only moves forward: a
+ * rollover that finds the clock not past the previous timestamp takes that timestamp plus one, so
+ * no timestamp and counter pair is handed out twice within the process.
  */
 package es.solbedex.logging.utilities;
 
@@ -25,14 +27,21 @@
     }
 
     /**
-     * Runs from 1 to 999 between rollovers; the first id of the process ends in "001".
+     * Runs from 1 to 999 before the first rollover and from 0 to 999 after each one; the first id
+     * of the process ends in "001".
      */
     private static int counter = 0;
 
     /**
-     * Read at class load and re-read only when the counter rolls over.
+     * Read at class load and advanced only when the counter rolls over. Kept as a number so that
+     * a rollover can compare the clock against it and never reuse or go back to an earlier value.
      */
-    private static String currentTimeMillis = System.currentTimeMillis() + "";
+    private static long lastTimestamp = System.currentTimeMillis();
+
+    /**
+     * String form of lastTimestamp, the leading part of every numeric id.
+     */
+    private static String currentTimeMillis = Long.toString(lastTimestamp);
 
     private static DecimalFormat formatter = new DecimalFormat("000");
 
@@ -43,14 +52,16 @@
 
     /**
      * With timestamp string T, IP tag "90" and counter 5, the result is T + "90" + "005". On
-     * reaching 1000 the counter becomes 0 and T is re-read, so the next id ends in "000".
+     * reaching 1000 the counter becomes 0 and T moves to the clock value, or to the previous T
+     * plus one if the clock has not passed it, so the next id ends in "000" under a timestamp
+     * that no earlier id has used.
      */
     public static synchronized String generateNumbersUniqueId() {
 
         counter++;
         if (counter >= 1000) {
             counter = 0;
-            currentTimeMillis = System.currentTimeMillis() + "";
+            currentTimeMillis = Long.toString(nextTimestamp());
         }
         final String indice = formatter.format(counter);
 
@@ -107,6 +118,23 @@
         return twoCipherIpRepresentation;
     }
 
+    /**
+     * Returns the timestamp for a new counter window: the current clock value when it is later
+     * than the last one used, otherwise the last one plus one. Reading the clock alone is not
+     * enough, because a thousand ids can be produced within one millisecond, or the clock can be
+     * set back, and the new window would then repeat the ids of an earlier one.
+     * Only called from generateNumbersUniqueId, which holds the class lock.
+     */
+    private static long nextTimestamp() {
+        final long now = System.currentTimeMillis();
+        if (now > lastTimestamp) {
+            lastTimestamp = now;
+        } else {
+            lastTimestamp++;
+        }
+        return lastTimestamp;
+    }
+
     public static String createIDXML() {
         return "Id-" + UUID.randomUUID().toString();
     }
